The replication overview counts read 0 both when there is nothing to count and when loading them was never attempted or broke off with an error. Let code holding the overview ask whether its counts come from a complete load, so a failed load is not shown as a clean site.

Each count field starts at 0, and populate calls reset() before handing the bean to ARAdminSQLCommandUtil, so a count that was never read most likely shows 0 as well. That is a sensible default, but 0 is also a legitimate answer. The helper sets the counts one after another, each from its own query, and it can throw SQLException between any two of them. Whoever catches that exception and passes the bean on to a page has nothing in the bean that says the numbers are incomplete.

Take a site with 4 scheduled links and 12 deferred transactions where the third query, the one for error transactions, throws. The bean then holds 4, 12 and, for error transactions, 0, which reads as good news. With the new lines the counts are the same and the exception still reaches the caller, but isPopulated() returns false. On a site with no replication at all, where every query succeeds, all counts are 0 and isPopulated() returns true. Today those two zeros cannot be told apart.

I considered starting the counts at -1 to mean unknown, but existing readers of the getters would suddenly display or add up a negative number. A separate boolean leaves every getter's result alone. It has to be cleared at the start of populate, because a bean can be loaded again: a success followed by a failure must not keep the earlier true. It is set only after the helper returns, so an unchecked exception leaves it false too. Calling the setters directly does not affect it, since that says nothing about a full load.

A test should pin down false on a new bean, true after a normal populate, and false after a successful populate followed by one that throws. One thing still has to be checked: the flag relies on the helper letting query failures out as exceptions. If its count method swallowed one, the flag would say true wrongly, though the declared SQLException suggests it does not.

@@ -31,6 +31,12 @@
   private int matViewsCount = 0;
   private int refreshGroupsCount = 0;
 
+  /**
+   * True only while the counts come from a populate that ran to its end. A count of 0 alone cannot
+   * tell "none found" from "not read".
+   */
+  private boolean populated = false;
+
   public AdminOverviewBean(){}
 
   /**
@@ -40,6 +46,7 @@
   public void populate(EMConnection emConn)throws SQLException
   {
 	  reset();
+    populated = false;
     if (s_log.isDebugEnabled())
     {
       s_log.debug(" +++++++ AdminOverviewBean:populate IN");
@@ -47,6 +54,16 @@
 
     ARAdminSQLCommandUtil sqlCommandUtil = ARAdminSQLCommandUtil.getInstance();
     sqlCommandUtil.populateAdminOverviewBean(emConn,this);
+    populated = true;
+  }
+
+  /**
+   * Returns whether the latest populate completed. False before the first populate and after one
+   * that ended with an exception; some counts may then read 0 without having been queried.
+   */
+  public boolean isPopulated()
+  {
+    return populated;
   }
 
   public int getscheduledLinksCount()
